The avatar camera screen always opens on whichever camera the view starts with. A screen that launches it for a selfie cannot ask for the front camera, so the user has to tap the toggle first every time. The host should be able to choose the starting camera when it creates the fragment. Callers that pass nothing should see no change.

Today the fragment never sets the facing before the camera opens. `newInstance` only stores the caller's bundle as arguments. `initViews` sets up the title bar and tips and requests permission. Nothing in between reads anything about which camera to use, so `mCameraView` opens with its own default. The only way to change cameras is `handleClickToggleCamera`, which flips between `CameraView.FACING_BACK` and `CameraView.FACING_FRONT` on an already running view. A host such as `AvatarActivity` builds the fragment through `newInstance(bundle)`, so the arguments bundle is the natural channel for a starting choice.

I add a public key for the facing and a `newInstance(Bundle, int)` overload that writes it into the arguments. The existing `newInstance(Bundle)` stays exactly as it is, so the current call in the host compiles and behaves the same. The overload copies the incoming bundle rather than writing into it, so the caller's bundle is not changed. A null bundle gets a fresh one, because the one-argument form accepts null as well. The key is public so a host that builds its own bundle can set it directly.

The facing has to be applied before the camera can start. In `initViews`, `requestCameraPermission()` can lead straight to `startCamera()` when permission is already granted, and `onResume` starts the camera afterwards. So I read the argument at the top of the permission section, ahead of that request, and call `mCameraView.setFacing` there. Calling `setFacing` on a closed camera should only record the choice for the next `start()`, which is probably how this view behaves, but that is worth checking. Because `initViews` runs each time the view is built, a rebuilt view goes back to the requested facing and not to whatever was toggled last. That matches how the rest of the view state is rebuilt. Keeping the toggled choice across rebuilds would be a separate feature.

Only an explicit front request selects the front camera. Any other stored value maps to `FACING_BACK`, the same way the toggle treats anything that is not back. When the key is absent, `containsKey` is false and nothing is set, so the view keeps its default. I skip any `setFacing` call in that case so the default path is left alone.

Two examples. With `newInstance(bundle, CameraView.FACING_FRONT)`, the current code has no such entry point, and the camera opens on the default until the user taps toggle. With the new code the front camera is set before the first `start()`. With plain `newInstance(bundle)`, both versions open on the default. A stored value of 7 results in the back camera. A test should cover four things: an absent key leaves the facing untouched, a front request is set before the camera starts, an unknown value gives back, and the overload never changes the caller's bundle.

@@ -80,10 +80,26 @@
         return buildPresenter();
     }
 
+    /**
+     * Argument key for the camera to open first, CameraView.FACING_FRONT or CameraView.FACING_BACK.
+     * When it is absent the view keeps its default facing.
+     */
+    public static final String ARG_CAMERA_FACING = "arg_camera_facing";
+
     public static AvatarCameraFragment newInstance(Bundle bundle) {
         AvatarCameraFragment fragment = new AvatarCameraFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also requests the camera facing to open with. The given
+     * bundle is copied and left unchanged.
+     */
+    public static AvatarCameraFragment newInstance(Bundle bundle, int facing) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_CAMERA_FACING, facing);
+        return newInstance(args);
     }
 
     protected AvatarCameraPresenter buildPresenter() {
@@ -108,6 +124,15 @@
         // The tips get the same status bar offset plus a fixed gap of 80dp, converted to pixels.
         tipsParams.setMargins(0, statusBarMargin + DensityUtils.dp2px(80.0F), 0, 0);
         mTvTips.setLayoutParams(tipsParams);
+
+        // Applies the requested starting camera before anything can open it. Only an explicit
+        // front request selects the front camera; any other value falls back to the back camera.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CAMERA_FACING)) {
+            int facing = args.getInt(ARG_CAMERA_FACING, CameraView.FACING_BACK);
+            mCameraView.setFacing(facing == CameraView.FACING_FRONT
+                    ? CameraView.FACING_FRONT : CameraView.FACING_BACK);
+        }
 
         // Permission is requested each time the view is built. A grant opens the camera through
         // startCamera, and onResume also opens it when permission is already held; the open-state
